Reading `ClickThrottle.lastClickTime` does not say when the last tap was accepted. It only returns the value that someone last wrote to it. After an accepted tap or a call to `markClicked()` it can still read 0, and after `reset()` it can still give an old time. Any code that compares it with the current time therefore decides on stale data.

Reads should give the time of the last tap accepted or marked through `ClickThrottle`, and 0 after a reset. Which taps pass must not change, and a non-zero value written by a caller must still read back as written.

`lastClickTime` is a property whose setter stores the value in its own field and then calls `reset()` or `markClicked()`. That setter is the only code that changes the field. `isAllowed` hands the question straight to `RClickUtils.allowClick`, `markClicked` calls the same function with -1L, and `reset` calls `RClickUtils.resetClick()`. None of them updates the property, so the throttle and the value that describes it drift apart as soon as anyone uses a function instead of an assignment.

The functions are the normal way in. Screens across the app call `isAllowed` or one of its other names, and some levels call `markClicked`, `recordClick`, `reset` or `resetLastClickTime`. The property mostly gets `lastClickTime = 0L`. In that kind of use its getter returns 0 however many taps have been accepted, although its name promises the time of the last click. `timeSpent` reads through `lastClickTime`, so it is wrong in the same way.

Take a first tap that is accepted when `System.currentTimeMillis()` is 10000. Today `isAllowed(300L)` returns true, yet `lastClickTime` still reads 0, so a caller that computes the elapsed time at 10100 gets 10100 ms instead of 100 ms. With the new code the passing check stores 10000 and the same calculation gives 100. A second check at 10100 with the same window is refused, and a refused check must leave the 10000 in place, because no new tap was accepted.

The opposite error appears after a reset. If a caller writes 5000 and something later calls `reset()`, the throttle forgets the tap, but `lastClickTime` still reads 5000. The new `reset` also sets the stored time to 0, so the property and the throttle both say that there is no last tap. Writing 0 goes through `reset()` as before and ends in the same state.

The cleanest source would be the time that `RClickUtils` itself keeps, but I only know its check and reset functions and do not want to assume an accessor for the time. So I keep a private `lastAccepted` in `ClickThrottle` and let `lastClickTime` read it. The functions cannot simply assign to `lastClickTime`, because its setter calls `reset()` and `markClicked()`, and a call back into the setter from there would recurse without end. A separate private variable that the functions write directly avoids that.

I want one place that records an accepted tap, and that place is `isAllowed`: it asks `RClickUtils`, stores the current time only when the answer is true, and returns that answer unchanged. `canClick` and `isClickAllowed` forward to it, so they need no change of their own. `markClicked` can go through `isAllowed(-1L)` rather than call `RClickUtils` itself. The window of -1L reaches `RClickUtils` exactly as it does today, and the stored time moves only if that call passes.

Non-zero writes need some care. Today a caller that writes 5000 marks now in the throttle and reads 5000 back. If the setter only called `markClicked()`, the caller would read the wall clock instead. That would hurt anyone who writes a time from another clock, such as one that counts from boot, and later subtracts the property from that same clock. So the setter marks first and then stores the caller's value, in that order, because `markClicked()` stores its own time on the way. The next accepted tap replaces the value with the `System.currentTimeMillis()` time, and the comment on the property has to say so.

Two limits remain. A tap that some screen takes by calling `RClickUtils` directly still blocks later checks here, but `ClickThrottle` does not learn of it, so `lastClickTime` does not move; I state that in the class comment. It also still has to be checked whether any caller reads the property and has come to depend on a constant 0, since such a comparison will now start to have an effect. The result of every `isAllowed` call stays what `RClickUtils` answers.

A test should pin down that an accepted check moves `lastClickTime` to a time between two clock readings taken around the call, and that a refused check leaves it alone. It should also cover `markClicked()` giving a non-zero time, `reset()` and a write of 0 both giving 0, and a write of 5000 reading back as 5000 while an immediate `isAllowed(300L)` is refused. Each case should begin with `reset()`, because the object keeps its state between tests.

@@ -7,18 +7,33 @@
  * RClickUtils: every check and mark goes to RClickUtils, so both names throttle the same taps.
  * A check passes when more than the given milliseconds have gone by since the last accepted tap,
  * and a passing check makes now the last accepted tap. Writing 0 to lastClickTime (or its other
- * names) lets the next tap through.
+ * names) lets the next tap through. Reading it tells when this object last accepted or marked a
+ * tap. A tap taken by calling RClickUtils directly counts for the checks, but does not show there.
  */
 object ClickThrottle {
 
     /** RClickUtils' own window for a check without one. */
     const val DEFAULT_INTERVAL = 700L
 
-    /** The value last written; writing 0 forgets the last tap, any other value marks now. */
-    var lastClickTime = 0L
+    /** Backs lastClickTime. Checks and marks write it directly, as that setter calls them. */
+    private var lastAccepted = 0L
+
+    /**
+     * When this object last accepted or marked a tap, as System.currentTimeMillis() gave it, or 0
+     * when there was no such tap or it was forgotten.
+     * Writing 0 forgets the last tap. Any other value marks now, and reads back as written until
+     * the next accepted tap, mark or reset.
+     */
+    var lastClickTime: Long
+        get() = lastAccepted
         set(value) {
-            field = value
-            if (value == 0L) reset() else markClicked()
+            if (value == 0L) {
+                reset()
+            } else {
+                markClicked()
+                // After the mark, which stores its own time: the caller may use another clock.
+                lastAccepted = value
+            }
         }
 
     var timeSpent: Long
@@ -33,10 +48,17 @@
             lastClickTime = value
         }
 
-    /** True, and the time recorded, when minInterval ms have passed since the last accepted tap. */
+    /**
+     * True, and the time recorded, when minInterval ms have passed since the last accepted tap.
+     * A passing check also moves lastClickTime to now; a refused one leaves it alone.
+     */
     @JvmStatic
     @JvmOverloads
-    fun isAllowed(minInterval: Long = DEFAULT_INTERVAL): Boolean = RClickUtils.allowClick(minInterval)
+    fun isAllowed(minInterval: Long = DEFAULT_INTERVAL): Boolean {
+        val allowed = RClickUtils.allowClick(minInterval)
+        if (allowed) lastAccepted = System.currentTimeMillis()
+        return allowed
+    }
 
     @JvmStatic @JvmOverloads fun canClick(minInterval: Long = DEFAULT_INTERVAL) = isAllowed(minInterval)
     @JvmStatic @JvmOverloads fun isClickAllowed(minInterval: Long = DEFAULT_INTERVAL) = isAllowed(minInterval)
@@ -66,18 +88,19 @@
     /** Records now as the last accepted tap. */
     @JvmStatic
     fun markClicked() {
-        // A window below zero always passes, so this only stamps the time.
-        RClickUtils.allowClick(-1L)
+        // A window below zero always passes, so this only stamps the time, here and in RClickUtils.
+        isAllowed(-1L)
     }
 
     @JvmStatic fun updateLastClickTime() = markClicked()
     @JvmStatic fun recordClick() = markClicked()
     @JvmStatic fun registerClick() = markClicked()
 
-    /** Forgets the last tap, so the next one passes. */
+    /** Forgets the last tap, so the next one passes and lastClickTime reads 0. */
     @JvmStatic
     fun reset() {
         RClickUtils.resetClick()
+        lastAccepted = 0L
     }
 
     @JvmStatic fun resetLastClickTime() = reset()
